The app-list tests drive a single row, 天气通, through download, pause, resume, install and open, but never check that this leaves other rows alone. Nothing shows that an app installed from its row is recorded the way one installed from its page is. Delisting is checked only one way: an app flagged off on the server leaves the list, but nothing shows it returns once the flag is cleared. These are the behaviours most likely to regress quietly when per-task download state or the delisting lookup changes, so the suite should cover them.

The test class today has three cases. The first clicks the action button of the 天气通 row while holding the server's state lock. It checks that task 102 reaches state 1 with the progress ring visible, then that a second click pauses it to state 2. Outside the lock it clicks again, waits for the installer, checks state 3 and the file name ending in "/102.apk", installs the package and checks that the row opens the app. The third case installs com.example.notes from its page, checks that the local database has it with uploaded false and that the static installed list holds it, removes it, then flags task 101 with "_off". After opening 每日签到 and going back it checks that 记事本 is gone and 相机大师 remains.

Every download assertion concerns task 102 alone. A regression where AppDownloadManager keeps one shared state, or where a click on one row toggles the wrong task or shows the ring on the wrong row, would pass all three cases, because no second task is ever looked at while the first is in flight. The lists are built from rows with per-task ids, so this is a real blind spot.

The recording path has the same gap. The third case covers an install that starts from the app's detail page. The first case installs com.example.weather after a row-driven download but never looks at AppSessionManager.installedApps or appDatabase. It only checks Jobs.opened and the ring. Whether the row path records the install the same way is left open.

The delisting check has one direction only. After "_off" is set the list must drop 记事本. Nothing checks that clearing the flag and going home again brings it back. If the client cached a delisted id for good, the test would still pass.

I want to keep these as separate, readable cases rather than pile more steps into the existing ones. The finish of a download shows up four times once new cases are added: click the action button, wait for the installer, read the file path, check state 3. So I pull that into a small private helper next to listed and installedAppsHold. It takes the action view and the task id, does the click, reads Jobs.installer().getData().getPath(), asserts that AppDownloadManager.getAppState of the id is 3, and returns the path. The first case's resume step calls it in place of its three inline lines. That keeps the same click, the same wait for the installer and the same state-3 assertion, and it also reads the installer's data path, which the following lines already rely on being present. No check is lost. The helper declares throws Exception like the tests, because I do not want to assume what Jobs.installer throws.

The "open another page and come back" step is needed twice in the third case now, so it becomes a second helper, leaveAndReturn(main, list), which opens 每日签到 and calls Jobs.back. The existing comment above that step says "opening another page and going back", which stays accurate.

The first new case looks up both the 天气通 and 记事本 rows on the home list and starts 天气通 inside synchronized (server.state()). It waits for state 1 on 102 and checks the 天气通 ring is VISIBLE, as the first case does. It then checks that task 101 is not in state 1 and that the 记事本 ring is not VISIBLE. I phrase these as "not 1" and "not VISIBLE" rather than naming an idle state or GONE versus INVISIBLE. The lines here only pin down 1, 2 and 3 and the VISIBLE and GONE ring states after install, so an exact idle value would be a guess. A second click pauses 102 to 2, as before.

Outside the lock the case drives 记事本 through the helper and expects "/101.apk". It then asserts that 102 is still 2, because downloading one task must not resume a paused one. Finally it resumes 天气通 through the helper, expects "/102.apk", and checks that 101 is still 3. As a concrete example, after these steps getAppState(101) is 3 and getAppState(102) is 3. Today no test ever reads getAppState(101) at all.

The second new case starts from the 天气通 row. It asserts that com.example.weather is not in the installed list before anything happens. It downloads through the helper and asserts again that it is not held, because a finished download is not an install. Then it calls Jobs.install and checks Jobs.opened as the first case does. After that it checks appDatabase.findByPackage("com.example.weather").uploaded is false and installedAppsHold is true, the same pair the third case uses for the page path. Jobs.remove then takes it out of the installed list.

AppSessionManager.installedApps is static, so ordering between cases matters. The first case installs and then removes com.example.weather, and the new case removes it at its end as well. So the "not held" assertion at its start holds whichever of the two runs first. I still write the case to clean up after itself, as the existing cases do.

For the third case, after the drop is confirmed, I clear the flag with remove("_off") on the same task object that addProperty was called on. That object is probably a Gson JsonObject, which has remove(String). Then I call leaveAndReturn again, pump until listed(list, "记事本") is true, and assert both 记事本 and 相机大师 are listed. The "rt" config of 0 set at the top of the case makes the lookup run on every return home, so the second return should refresh the list the same way the first did. Under the present lines the case ends with 记事本 absent. Under the new lines it ends with 记事本 present again and 相机大师 still present.

The case name installsAndRemovalsAreRecordedAndDelistedAppsLeaveTheList still describes its main point. Test names are not referenced elsewhere, but I leave it as it is to keep the change focused. I do update the class Javadoc so that it mentions rows staying independent and relisted apps returning. I also update the header comment so it lists the two new helpers next to listed and installedAppsHold.

Some things I deliberately leave alone. The wall and task-page case gains nothing from these helpers. The delisting of a task mid-download is too dependent on behaviour these lines do not show to assert safely. No import is needed: the helpers use View, ListView, MainActivity, AppDownloadManager and Jobs, all already imported or in the package.

What the new assertions pin down is that download state is kept per task id. Pausing one row survives another row's full download. An install that starts from a row is recorded locally with uploaded false exactly like one from a page. The delisted set is recomputed on each return home rather than only ever growing.

@@ -3,7 +3,8 @@
  * Downloads are followed by task id through AppDownloadManager's states, installs and app launches
  * through the intents Jobs reads back, and installed apps through AppSessionManager's static list
  * and database. listed and installedAppsHold scan a list's adapter and that installed list, so
- * assertions can wait on them with Phone.pumpUntil.
+ * assertions can wait on them with Phone.pumpUntil. downloadToInstaller finishes a row's download
+ * up to the installer, and leaveAndReturn opens another page and comes back to the home list.
  */
 package cn.eltelio.zqb.view;
 
@@ -32,8 +33,9 @@
 
 /**
  * App lists and task pages: a row's action button downloads, pauses, resumes, installs and opens
- * its app; each kind of task page and the app wall; installed apps are recorded and delisted ones
- * leave the list.
+ * its app, without touching other rows; each kind of task page and the app wall; installed apps
+ * are recorded whether started from a row or a page, and delisted ones leave the list and return
+ * once relisted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
@@ -54,6 +56,25 @@
 			if (app.packageName.equals(pkg))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Clicks a row's action button, waits for the finished download to ask for the installer and
+	 * checks that the task is then in state 3. Returns the path of the file given to the installer.
+	 */
+	private static String downloadToInstaller(View action, int id) throws Exception {
+		action.performClick();
+		String path = Jobs.installer().getData().getPath();
+		assertEquals(3, AppDownloadManager.getAppState(id));
+		return path;
+	}
+
+	/**
+	 * Opens another page from the home list and goes back, which is when delisted apps are looked up.
+	 */
+	private static void leaveAndReturn(MainActivity main, ListView list) throws Exception {
+		Jobs.open(list, "每日签到");
+		Jobs.back(main);
 	}
 
 	@Test
@@ -73,9 +94,7 @@
 		}
 		// Outside the block the resumed download can finish; the installer is then asked for, and
 		// the state becomes 3.
-		action.performClick();
-		Jobs.installer();
-		assertEquals(3, AppDownloadManager.getAppState(102));
+		downloadToInstaller(action, 102);
 		// In state 3 a click asks the installer again, for the same file named by task id 102.
 		action.performClick();
 		assertTrue(Jobs.installer().getData().getPath().endsWith("/102.apk"));
@@ -88,6 +107,51 @@
 		action.performClick();
 		assertEquals("com.example.weather", Jobs.opened());
 		Jobs.remove("com.example.weather");
+	}
+
+	@Test
+	public void aDownloadOnOneRowLeavesTheOtherRowsAlone() throws Exception {
+		StandInServer server = Phone.startServer();
+		MainActivity main = Jobs.start();
+		ListView list = Jobs.home(main);
+		View weather = Jobs.row(list, "天气通"), notes = Jobs.row(list, "记事本");
+		View weatherRing = weather.findViewById(R.id.download_progress);
+		View notesRing = notes.findViewById(R.id.download_progress);
+		// While the server holds back task 102, only its row downloads and shows the ring.
+		synchronized (server.state()) {
+			weather.findViewById(R.id.appButton).performClick();
+			Phone.pumpUntil(() -> AppDownloadManager.getAppState(102) == 1, 5000);
+			assertEquals(View.VISIBLE, weatherRing.getVisibility());
+			assertFalse(AppDownloadManager.getAppState(101) == 1);
+			assertFalse(notesRing.getVisibility() == View.VISIBLE);
+			weather.findViewById(R.id.appButton).performClick();
+			assertEquals(2, AppDownloadManager.getAppState(102));
+		}
+		// Task 101 downloads to its own file while the paused task 102 stays paused.
+		assertTrue(downloadToInstaller(notes.findViewById(R.id.appButton), 101).endsWith("/101.apk"));
+		assertEquals(2, AppDownloadManager.getAppState(102));
+		// Resuming task 102 afterwards finishes it without disturbing the finished task 101.
+		assertTrue(downloadToInstaller(weather.findViewById(R.id.appButton), 102).endsWith("/102.apk"));
+		assertEquals(3, AppDownloadManager.getAppState(101));
+	}
+
+	@Test
+	public void anAppInstalledFromItsRowIsRecordedAndForgottenOnRemoval() throws Exception {
+		Phone.startServer();
+		MainActivity main = Jobs.start();
+		View action = Jobs.row(Jobs.home(main), "天气通").findViewById(R.id.appButton);
+		assertFalse(installedAppsHold("com.example.weather"));
+		assertTrue(downloadToInstaller(action, 102).endsWith("/102.apk"));
+		// A finished download alone is not an install and records nothing.
+		assertFalse(installedAppsHold("com.example.weather"));
+
+		// Installing records the package locally with uploaded false, as an install from its page does.
+		Jobs.install("com.example.weather");
+		assertEquals("com.example.weather", Jobs.opened());
+		assertFalse(AppSessionManager.appDatabase.findByPackage("com.example.weather").uploaded);
+		assertTrue(installedAppsHold("com.example.weather"));
+		Jobs.remove("com.example.weather");
+		assertFalse(installedAppsHold("com.example.weather"));
 	}
 
 	@Test
@@ -149,10 +213,16 @@
 		// Marking task 101 with "_off" on the server, then opening another page and going back,
 		// makes the home list drop 记事本 while 相机大师 stays.
 		server.state().tasks.get(101L).addProperty("_off", true);
-		Jobs.open(list, "每日签到");
-		Jobs.back(main);
+		leaveAndReturn(main, list);
 		Phone.pumpUntil(() -> !listed(list, "记事本"), 5000);
 		assertFalse(listed(list, "记事本"));
 		assertTrue(listed(list, "相机大师"));
+
+		// Clearing "_off" again brings 记事本 back on the next return home, and 相机大师 stays.
+		server.state().tasks.get(101L).remove("_off");
+		leaveAndReturn(main, list);
+		Phone.pumpUntil(() -> listed(list, "记事本"), 5000);
+		assertTrue(listed(list, "记事本"));
+		assertTrue(listed(list, "相机大师"));
 	}
 }
